Merging an edited Zotero note back into a theme does too much repeated work when it looks for the marker line that belongs to a quoted passage. For every element that needs a marker from elsewhere in the theme, the merge goes through all units again and works out each passage's identity from scratch. The cost therefore grows with the number of units times the number of such elements, which hurts most on long themes with many edits. The identities should be worked out at most once per merge, and the merged text must stay exactly the same.

The cost sits in the marker lambda that `markdown` hands to `ThemeNoteHtml.groups`. When an element has a source and an identity, and the unit being rewritten does not supply its own marker line, the lambda filters the whole `units` list. For each unit with a source, that filter calls `ThemeNoteHtml.identity` and compares the result with `key`. The list it produces, `covered`, is used for one element and then thrown away.

Nothing in that filter depends on the element except the comparison with `key`. The units, their sources and their marker lines are the same for every `markdown` call within one merge, whether the call writes an insertion, a rewritten unit or the whole-note additions. With 200 passage units and 40 elements that reach the filter, the present lines make 8,000 identity calls, although there are only 200 identities to know. `ThemeNoteHtml.identity` probably builds a string from the source, so each call likely allocates as well.

I want a grouping of units by identity that lives as long as one merge. A small private class, `Markers`, holds it and answers the one question the lambda asks: which marker line fits this identity and this markdown. `merged` creates one instance next to `body` and passes it to all three `markdown` calls in place of `units`. In the example above, the lookups then need 200 identity calls in total, and each element pays for one map access plus a check of the few units that share its identity.

A simpler variant stores the identity on each unit and keeps the filter. That avoids the repeated identity calls, but every element still walks the full list, so the product of units and elements remains. Building the map inside `markdown` is also weaker, because that function runs once per insertion and once per rewritten unit, and the map would be rebuilt each time. A cache on the enclosing object would outlive the text it describes, since marker lines are indexes into one particular `lines` list.

The grouping is lazy for a reason. A merge whose written elements have no source returns an empty marker before it reaches the filter, so it computes no unit identities there today. An eager map would make such a merge pay for every passage. With `lazy`, the first real lookup builds the map, and a merge that never needs one skips the work. I use `LazyThreadSafetyMode.NONE` because the instance is a local value of one `merged` call and the code around it is sequential.

The choice between candidates must not change. Suppose three passage units have identities a, b and a, with marker lines 2, 6 and 10, and only the third contains the markdown of an element whose identity is a. Today `covered` holds the first and third units, the markdown match picks the third, and line 10 is used. The new lookup finds the same two units in the same order under a and also returns 10. If neither unit contained that markdown, both versions would fall back to the first unit and return 2. This works because units are appended to their group in list order.

The other cases also carry over. A unit without a marker line or without a source never enters a group, just as the filter rejects it now. An identity that no unit has, say c, gives an empty `covered` today and a null line from `Markers`, and both lead to `identity.marker()`. The check on the rewritten unit's own marker line still comes first and still computes that one unit's identity per element. I leave it alone because it does not grow with the theme.

The signatures of `merge` and `merged` need no change, so the theme export code that calls `merged` is unaffected. A test should pin the selection rule: two passages with the same identity but different quotes, where an edited note must keep the marker of the matching quote, plus a case where no quote matches and the first marker is used. A passage that is unknown to the theme should still get a fresh marker. I would not assert timings, since the gain follows from the number of identity calls.

@@ -313,13 +313,15 @@
         // Walking units in reverse keeps the ranges of earlier units valid while later lines are
         // edited.
         val body = ArrayList(lines)
+        // Shared by every markdown call below, so unit identities are worked out once per merge.
+        val markers = Markers(units)
         units.indices.reversed().forEach { index ->
             val unit = units[index]
             val range = unit.lines ?: return@forEach
             // The insertion after a unit's last line doesn't shift that unit's own range, so the
             // replacement below still uses it.
             before[index]?.takeIf { it.isNotEmpty() }?.let { inline ->
-                insert(markdown(lines, units, passages, inline, null), body, range.last + 1)
+                insert(markdown(lines, markers, passages, inline, null), body, range.last + 1)
             }
             if (index in deleted) {
                 val kept = added[index].orEmpty()
@@ -329,7 +331,7 @@
                     remove(range, body, text.endsWith("\n"))
                 } else {
                     body.subList(range.first, range.last + 1).clear()
-                    val block = markdown(lines, units, passages, kept, unit).let { line ->
+                    val block = markdown(lines, markers, passages, kept, unit).let { line ->
                         val notes = unit.markerLine
                         // When a unit with a marker line is rewritten from source-free elements
                         // that include a quote or paragraph, the original marker line is appended
@@ -350,7 +352,7 @@
             // Whole-note additions go before the first unit that has lines, or after the last
             // non-blank line if no unit has any.
             val out = units.firstNotNullOfOrNull { it.lines }?.first ?: contentEnd(body)
-            insert(markdown(lines, units, passages, addedWhole, null), body, out)
+            insert(markdown(lines, markers, passages, addedWhole, null), body, out)
         }
         // Counts units with a part and elements whose content was removed entirely; this becomes
         // Merged.removed.
@@ -381,7 +383,7 @@
      */
     private fun markdown(
         lines: List<String>,
-        units: List<ThemeUnit>,
+        markers: Markers,
         passages: Set<String>,
         elements: List<ThemeNoteHtml.Element>,
         unit: ThemeUnit?
@@ -390,10 +392,35 @@
         val key = element.identity ?: return@groups ""
         val direct = unit?.markerLine
         if (unit != null && direct != null && unit.source?.let { ThemeNoteHtml.identity(it) } == key) return@groups lines[direct]
-        val covered = units.filter { it.source?.let { source -> ThemeNoteHtml.identity(source) } == key && it.markerLine != null }
-        val match = covered.firstOrNull { unit -> unit.elements.any { it.markdown == element.markdown } } ?: covered.firstOrNull()
-        match?.markerLine?.let { lines[it] } ?: identity.marker()
+        markers.line(key, element.markdown)?.let { lines[it] } ?: identity.marker()
     }, { it.identity in passages }).joinToString("\n\n")
+
+    /**
+     * Units that have a marker line, grouped by passage identity and kept in unit order within
+     * each group. The grouping is built on the first lookup, so a merge that writes no passage
+     * elements never computes it.
+     */
+    private class Markers(units: List<ThemeUnit>) {
+        private val covered: Map<String, List<ThemeUnit>> by lazy(LazyThreadSafetyMode.NONE) {
+            val groups = hashMapOf<String, MutableList<ThemeUnit>>()
+            units.forEach { unit ->
+                if (unit.markerLine == null) return@forEach
+                val key = unit.source?.let { ThemeNoteHtml.identity(it) } ?: return@forEach
+                groups.getOrPut(key) { mutableListOf() }.add(unit)
+            }
+            groups
+        }
+
+        /**
+         * Marker line of the first unit with this identity whose elements share the markdown, or
+         * else of the first unit with this identity; null when no unit has it.
+         */
+        fun line(key: String, markdown: String): Int? {
+            val candidates = covered[key] ?: return null
+            val match = candidates.firstOrNull { unit -> unit.elements.any { it.markdown == markdown } }
+            return (match ?: candidates.first()).markerLine
+        }
+    }
 
     /**
      * A references heading is a heading element whose trimmed markdown is one of titles.
